A click listener built with an unknown kind, such as 99 or -1, is silently treated as the "see all reviews" click, or crashes with a cast error about an unrelated type. Only kind 13 should mean that; any other unknown kind should fail on click with an error naming it.

The dispatch gives kinds 0 through 12 their own branch and lets everything else drop into else, which casts target to SeeAllReviewsViewHolderBinder and calls onSeeAllButtonClick. The header speaks of fourteen handlers, so 13 is the one legitimate value meant to land there. The comment in the branch admits that 99 and negatives arrive at the same place, so a wrong number is taken for a valid request.

Two inputs show the harm. Kind 99 with a SeeAllReviewsViewHolderBinder runs the reviews handler today, which hides the mistake completely. Kind 99 with a CheckoutActivity throws a ClassCastException about SeeAllReviewsViewHolderBinder, which sends the reader after a type that has nothing to do with the bad number. With 13 as an explicit branch and else throwing an IllegalArgumentException, both cases fail with a message carrying 99 and the class name of the target. Kind 13 with its binder still casts and calls the same handler with the clicked view.

I could reject the value at construction instead, which would sit closer to the faulty caller. That would also make a screen fail as it sets up its views, even if nobody ever taps the view in question. Raising it on click keeps the failure at the moment where the cast error surfaces now. Dropping else altogether is worse: an unknown kind would then do nothing at all, and a dead button is harder to notice than a wrong one.

The header has to change too, since it says any other value falls to the else branch. Any caller that relies on a number beyond 13 reaching the reviews handler will now fail; that is probably nobody, but the construction sites still have to be checked. A test should pin down that 13 reaches onSeeAllButtonClick, and that the neighbours 14 and -1 throw IllegalArgumentException even when the target is a SeeAllReviewsViewHolderBinder.

@@ -3,8 +3,8 @@
  * listener class can serve many screens and views. Each branch casts target to the single type it
  * expects and calls that type's handler. Every branch from kind 2 on also passes the clicked view
  * along. Kinds 0 and 1 work on the target directly: 0 hands the click to the address lookup
- * delegate, and 1 resets a copy-code view. Kinds 0 through 12 have their own branch, and any other
- * value falls to the else branch.
+ * delegate, and 1 resets a copy-code view. Kinds 0 through 13 have one branch each. Any other value
+ * has no handler, and a click on such a listener throws IllegalArgumentException.
  */
 package app.ui.listeners
 
@@ -98,11 +98,16 @@
                 val binder = target as PackageBookingOverviewViewHolderBinder
                 PackageBookingOverviewViewHolderBinder.onMoreInformationClick(binder, v)
             }
-            else -> {
-                // Reached for every kind outside 0 to 12, negatives included: kind 13 and kind 99
-                // both land here and cast target to SeeAllReviewsViewHolderBinder.
+            13 -> {
                 val binder = target as SeeAllReviewsViewHolderBinder
                 SeeAllReviewsViewHolderBinder.onSeeAllButtonClick(binder, v)
+            }
+            else -> {
+                // Reached for every kind outside 0 to 13, negatives included. The target's class
+                // is part of the message because it helps to find the caller with the wrong kind.
+                throw IllegalArgumentException(
+                    "Unknown click kind $kind for target ${target.javaClass.name}"
+                )
             }
         }
     }
